When a user corrects only the arrival time of an editable ticket, reportIncident throws the correction away: nothing goes out and onFinished is never called. If a message is included, only the message is sent. Complainable tickets do report the same correction. A corrected arrival on an editable ticket should reach the booking, with or without a station change or a message. The time must also land on the right day: setTime currently picks a wrong date when the stored arrival has another offset than DEFAULT_ZONE_ID. Both ticket kinds should agree on what counts as corrected, and complaint texts must stay as they are.

reportIncident decides what to send for an editable ticket from two facts: whether incidentMessage is non-empty and whether stationChanged is true. stationChanged looks at the arrival station's name and requires an arrival date on editTicket, but it never asks whether that arrival date itself has moved. The time parameter, which the complainable branch compares with the arrival date, plays no part in the editable branch.

The consequence is a silent loss. Say the recorded arrival is 2024-05-10T14:05+02:00, the user sets it to 14:35, leaves the station alone and writes no message. stationChanged is false, neither increment happens, pendingRequests is still 0, so sending goes back to false and the function returns. The user has corrected the ticket, nothing is submitted, and onFinished is not called either.

With a message the loss is harder to notice. The same correction plus the text "late train" raises pendingRequests to 1 and sends the message through sendAdditionalMessage. The booking update is skipped because the station is the same, and onDone() runs straight away. From the screen this probably looks like a successful submission, although the new time never leaves the device.

The means to fix this are already present. updateBooking takes the booking reference, the evaId, an arrival date and a callback, so a station change already carries the current arrival date with it. A corrected time only needs to trigger that same call. When the station is unchanged, arrivalStation still has the name stored on the ticket, so its evaId is the right one to send along. It remains to be checked that the screen always passes a station with a filled evaId in that case.

For the meaning of a correction I follow the complaint branch, which treats the arrival as corrected when time is not null and arrivalDate.isEqual(time) is false. That also tells me what time stands for: the arrival as recorded before the user touched it, because the text built there uses the correction label with the date from editTicket. I move this rule into isArrivalCorrected and use it for both ticket kinds, so they cannot drift apart, and I write the meaning of time down above reportIncident.

In the editable branch I replace the boolean as the deciding value with updatedArrival, the arrival date to send, or null when there is no booking update. It is non-null when the station name differs or the arrival is corrected, and the ticket has an arrival date. Both the counting and the sending test the same value, so pendingRequests cannot disagree with the calls that are started. It also makes the second read of editTicket and its "editTicket was null" exception unnecessary, since the date is captured once at the start.

Widening stationChanged to include the time would be the smallest alternative, but the name would then be misleading and the date would still have to be fetched and checked again further down. Sending the time correction as an extra message, as a complaint does, would also be possible. I reject that because an editable ticket already has a proper booking update, and free text would leave the booking itself wrong.

Under the new code the first example gives updatedArrival = 2024-05-10T14:35+02:00. pendingRequests becomes 1 and one updateBooking call goes out with that date, while completion is left to its callback. With "late train" as the message, pendingRequests becomes 2, and both the message and the booking update are sent. In that second case onDone() is no longer called immediately, because the branch returns after starting the update, exactly as it does for a station change today.

Several cases keep their result. A null ticket makes stationChanged true, because null differs from the station name, but updatedArrival is still null, so no update is sent. A ticket without an arrival date behaves the same way. If time is null there is nothing to compare with, and only the station decides. An arrival of 12:05Z against a recorded 14:05+02:00 is the same instant, so it is not a correction. A message with no other change still calls onDone() right after the send is started. Whether that is too early depends on what makeCallback does, and I leave that question alone.

Now that the time goes into the booking, the date chosen by setTime matters more. It takes toLocalDate() of the stored arrival, which is the day in the stored offset, and then combines that day with the offset of DEFAULT_ZONE_ID. These two can belong to different days. Suppose the stored value is 2024-05-10T22:30Z and the zone is two hours ahead of UTC, so the local arrival is 00:30 on 11 May. Setting 00:40 currently yields 2024-05-10T00:40+02:00, almost a full day too early.

I therefore convert the stored arrival to DEFAULT_ZONE_ID with atZoneSameInstant before taking the date. The same input then gives 2024-05-11T00:40+02:00, ten minutes after the recorded arrival. When the stored offset already matches the zone, the date is the same as before, and a missing arrival date still falls back to today in that zone. The complaint text benefits as well, since it formats the same arrival date.

The complaint branch itself builds its text by repeatedly appending to a var, in the middle of a function that already handles two kinds of ticket. Since it now shares the correction rule, I move that text into buildComplaintMessage, which collects the localized strings in a list and joins them with the same " \n" after each one. The conditions and their order stay: station first, then the date under one of its two labels, then the user's text. No strings still gives an empty message, so reportIncident can go on testing message.isNotEmpty() as it does now.

One limit remains. isEqual is exact, so if the recorded arrival has seconds and the user confirms the same minute in a picker that yields whole minutes, this counts as a correction. The complaint branch already works that way, and rounding would change its output. For editable tickets the worst result is a booking update that moves the arrival by less than a minute. I accept that instead of introducing a second rule.

Tests should pin down the editable branch for a time change alone, for a time change with a message, and for an equal instant at a different offset, checking pendingRequests and the date handed to updateBooking. For setTime, the 22:30Z case and a case where the stored offset matches the zone are enough. For complaints, I would compare the full message text with a changed station and an unchanged time, with a corrected time only, and with nothing but the user's message.

@@ -179,6 +179,13 @@
         viewModelScope.launch { downloadBillingPdf(billingCode, context) }
     }
 
+    /**
+     * Submits what the user corrected or wrote about a ticket. time is the arrival as recorded
+     * before any correction; editTicket holds the arrival as it stands now. With time null there is
+     * nothing to compare with, so the arrival counts as uncorrected. Corrections to an editable
+     * ticket go out as a booking update, those to a complainable ticket as part of the complaint
+     * text.
+     */
     override fun reportIncident(
         detail: TicketDetail,
         stations: Pair<Station, Station?>,
@@ -195,8 +202,12 @@
         sending.value = true
         val arrivalStation = stations.first
         val originalStation = stations.second
-        // Compared by name only; a change is sent only when the ticket has an arrival date.
-        val stationChanged = editTicket.value?.arrivalDate != null && editTicket.value?.arrivalStationName != arrivalStation.name
+        val ticket = editTicket.value
+        // Compared by name only.
+        val stationChanged = ticket?.arrivalStationName != arrivalStation.name
+        // The arrival date to send in a booking update, or null when there is no update to send. A
+        // ticket without an arrival date never gets one, even if the station changed.
+        val updatedArrival = if (stationChanged || isArrivalCorrected(ticket?.arrivalDate, time)) ticket?.arrivalDate else null
         val onDone = makeCallback(onFinished, true)
         // Editable tickets send up to two separate requests: the user's message and a booking
         // update. For example, a non-empty message plus a changed arrival station brings
@@ -205,11 +216,11 @@
             if (incidentMessage.isNotEmpty()) {
                 pendingRequests++
             }
-            if (stationChanged) {
+            if (updatedArrival != null) {
                 pendingRequests++
             }
-            // Neither a message nor a station change: nothing is sent, and onFinished is not
-            // called on this path.
+            // Neither a message nor a corrected station or arrival: nothing is sent, and
+            // onFinished is not called on this path.
             if (pendingRequests == 0) {
                 sending.value = false
                 return
@@ -218,47 +229,19 @@
             if (incidentMessage.isNotEmpty()) {
                 sendAdditionalMessage(incidentMessage, bookingReference, onDone)
             }
-            if (stationChanged) {
+            if (updatedArrival != null) {
                 val evaId = arrivalStation.evaId
-                // The station change needs the ticket's current arrival date, checked above.
-                val arrivalDate = editTicket.value?.arrivalDate ?: throw Exception("editTicket was null")
-                viewModelScope.launch { updateBooking(bookingReference, evaId, arrivalDate, onDone) }
+                // The update carries station and arrival together, even if only one was corrected.
+                viewModelScope.launch { updateBooking(bookingReference, evaId, updatedArrival, onDone) }
                 // Returning here leaves completion to the callback passed to updateBooking.
                 return
             }
-            // Reached when the station is unchanged. Any message send started above is still
+            // Reached when there is no booking update. Any message send started above is still
             // running in its own coroutine.
             onDone()
         } else if (detail.isComplainable) {
             val bookingReference = detail.bookingReference
-            // The station line appears only when an original station exists and differs by
-            // Station's equals. It is formatted with the arrival station's name and evaId.
-            var message = if (originalStation != null && originalStation != arrivalStation) {
-                getLocalizedString(arrayOf(arrivalStation.name, arrivalStation.evaId), R.string.journey_complaint_station_label) + " \n"
-            } else {
-                ""
-            }
-            val arrivalDate = editTicket.value?.arrivalDate
-            if (arrivalDate != null) {
-                // isEqual compares instants, so the same moment at another offset counts as
-                // unchanged. For example, with time null and a station line present, the plain
-                // arrival date label is added. With no station line and no time change, no date
-                // line is added.
-                if (time != null && !arrivalDate.isEqual(time)) {
-                    val dateText = getLocalizedString(
-                        arrayOf(arrivalDate.formatDateTime()),
-                        R.string.journey_complaint_arrival_date_correction_label
-                    )
-                    message = message + dateText + " \n"
-                } else if (message.isNotEmpty()) {
-                    val dateText = getLocalizedString(arrayOf(arrivalDate.formatDateTime()), R.string.journey_complaint_arrival_date_label)
-                    message = message + dateText + " \n"
-                }
-            }
-            if (incidentMessage.isNotEmpty()) {
-                val userText = getLocalizedString(arrayOf(incidentMessage), R.string.journey_complaint_user_message_label)
-                message = message + userText + " \n"
-            }
+            val message = buildComplaintMessage(arrivalStation, originalStation, time, incidentMessage)
             // The whole message goes out as one request, so pendingRequests rises by exactly one.
             if (message.isNotEmpty()) {
                 pendingRequests++
@@ -285,6 +268,52 @@
         viewModelScope.launch(Dispatchers.IO) { fetchDailyHistory() }
     }
 
+    /**
+     * True when the arrival was moved away from the recorded one. isEqual compares instants, so the
+     * same moment at another offset counts as unchanged. Without both values there is no correction.
+     */
+    private fun isArrivalCorrected(arrivalDate: OffsetDateTime?, recordedTime: OffsetDateTime?): Boolean {
+        return arrivalDate != null && recordedTime != null && !arrivalDate.isEqual(recordedTime)
+    }
+
+    /**
+     * Joins the localized complaint lines, each followed by " \n". Empty when there is nothing to
+     * complain about.
+     */
+    private fun buildComplaintMessage(
+        arrivalStation: Station,
+        originalStation: Station?,
+        recordedTime: OffsetDateTime?,
+        incidentMessage: String
+    ): String {
+        val lines = mutableListOf<String>()
+        // The station line appears only when an original station exists and differs by Station's
+        // equals. It is formatted with the arrival station's name and evaId.
+        if (originalStation != null && originalStation != arrivalStation) {
+            lines += getLocalizedString(arrayOf(arrivalStation.name, arrivalStation.evaId), R.string.journey_complaint_station_label)
+        }
+        val arrivalDate = editTicket.value?.arrivalDate
+        if (arrivalDate != null) {
+            // An uncorrected arrival is only added to go with a station line, under the plain
+            // label. With no station line and no correction, no date line is added.
+            if (isArrivalCorrected(arrivalDate, recordedTime)) {
+                lines += getLocalizedString(
+                    arrayOf(arrivalDate.formatDateTime()),
+                    R.string.journey_complaint_arrival_date_correction_label
+                )
+            } else if (lines.isNotEmpty()) {
+                lines += getLocalizedString(
+                    arrayOf(arrivalDate.formatDateTime()),
+                    R.string.journey_complaint_arrival_date_label
+                )
+            }
+        }
+        if (incidentMessage.isNotEmpty()) {
+            lines += getLocalizedString(arrayOf(incidentMessage), R.string.journey_complaint_user_message_label)
+        }
+        return lines.joinToString(separator = "") { "$it \n" }
+    }
+
     fun getLocalizedString(args: Array<out String?>, resId: Int): String {
         // Uses the application context, so the text follows the app's current resources. The args
         // fill the string's format placeholders in order.
@@ -300,10 +329,11 @@
 
     override fun setTime(time: LocalTime) {
         val ticket = editTicket.value
-        // Keeps the stored date and replaces only the time, or uses today's date when none is
-        // stored. The offset is DEFAULT_ZONE_ID's offset at that date and time. A null ticket
-        // stays null.
-        val date = ticket?.arrivalDate?.toLocalDate() ?: LocalDate.now(DEFAULT_ZONE_ID)
+        // Keeps the stored arrival's day and replaces only the time, or uses today's date when none
+        // is stored. The day is taken in DEFAULT_ZONE_ID, because the stored offset can put the
+        // same instant on another day. The offset is DEFAULT_ZONE_ID's offset at that date and
+        // time. A null ticket stays null.
+        val date = ticket?.arrivalDate?.atZoneSameInstant(DEFAULT_ZONE_ID)?.toLocalDate() ?: LocalDate.now(DEFAULT_ZONE_ID)
         editTicket.value = ticket?.copy(
             arrivalDate = OffsetDateTime.of(
                 date,
